The quick-delete field always shows its clear icon once it is enabled, focused and holds text. Some screens need the same field without one-tap clearing, for example to show a value that should not be wiped by accident. Callers need a way to turn the clear icon off and back on.

Today `updateClearIcon` gates the icon only on `editable`, which mirrors `setEnabled`, and then on `length() > 0 && selected`. Neither the text watcher nor the focus listener can keep the icon away, because they only pass a `selected` flag. The text watcher passes `true` on every change, so an enabled, non-empty field always gets `clearIcon` on its right edge. The only way to suppress it today is to disable the whole field. That also blocks input, which is far too much.

I want a separate switch, `clearIconEnabled`, that defaults to `true` so every current screen behaves as before. I fold it into the existing `editable` check in `updateClearIcon` instead of checking it in the listeners. When the icon is off, the else branch already keeps the left drawable and clears the right one. The touch handler already returns early when the right compound drawable is null, so taps in the right padding go straight to `EditText` and never call `setText(null)`. I considered letting callers set `clearIcon` to null. That would make a nullable field that the rest of the class assumes is loaded in `init`, and a boolean says what is meant more plainly.

The setter has to refresh the icon right away, because the icon may already be visible when it is turned off. It calls `updateClearIcon(enabled && hasFocus())`. Turning the icon off always hides it. Turning it on shows it only if the field is focused and non-empty, as the focus listener would. I also add a matching getter. `setEnabled` and `setText` stay as they are, and `setText` still hides the icon after every call.

Take a focused field holding "123". Under the present lines, typing calls `updateClearIcon(true)` and the clear icon appears. With `setClearIconEnabled(false)`, the same call leaves only the left drawable, and an ACTION_UP between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` does not clear the text. Calling `setClearIconEnabled(true)` while the field is still focused brings the icon back at once. A test should pin down both transitions and check that the left drawable survives each one.

@@ -23,6 +23,7 @@
 	private Drawable clearIcon;
 	private Context hostContext;
 	private boolean editable = true;
+	private boolean clearIconEnabled = true;
 	public TextListener textListener;
 	public ClearListener clearListener;
 
@@ -70,8 +71,23 @@
 		this.setOnFocusChangeListener(new QuickDelFocusListener(this));
 	}
 
+	/**
+	 * 设置是否显示一键删除图标
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		clearIconEnabled = enabled;
+		updateClearIcon(enabled && hasFocus());
+	}
+
+	/**
+	 * 是否显示一键删除图标
+	 */
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
 	public final void updateClearIcon(boolean selected) {
-		if (editable) {
+		if (editable && clearIconEnabled) {
 			if (length() > 0 && selected) {
 				this.setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, clearIcon, null);
 			} else {
